When saving a gender fails, for example because the network is down, the editor says nothing. The saving state ends, no message appears, and the user can easily believe that the new gender was stored.

A save that does not go through should show a toast saying that the gender change failed, in Chinese like the existing success toast. The message must be truthful. It must not appear when the user has simply closed the screen during the request, nor when the change was accepted and only a later step, such as refreshing the profile, went wrong. Successful saves should behave as they do today.

The coroutine in `saveGender` puts the whole save inside one `try`: the `MineApi.editGender(code)` call, the refresh through `MineApi.getInfo()`, the `AppEvent.ProfileUpdated` event and the success toast. The `catch (e: Exception)` block contains only a comment saying that failures are ignored. Any exception from `editGender` therefore skips the event and the toast, `finally` sets `_saving` back to false, and the user is told nothing.

Suppose a user saves "female" while the device is offline, and `editGender` throws an `IOException`. Under the present lines `saving` returns to false and no toast appears. The only hint of a problem is the absence of the success toast, which is easy to miss. With the new lines the same exception leads to the toast "\u6027\u522b\u4fee\u6539\u5931\u8d25", and `saving` still returns to false, so the user can try again at once.

The smallest fix would be to call `AppToast.show` in the existing `catch`, but that block receives more than failed saves. It also catches an exception thrown by `AppEventBus.post`, and by then the server has already taken the new gender. Reporting a failure there would be false. The decision has to depend on `editGender` alone, so I move that call into a private suspend function, `submitGender`, which returns true when the request completes and false when it fails. The failure toast hangs on that result and nothing else.

Cancellation is the second case that needs care. `screenModelScope` is cancelled when the screen model is disposed, and a suspended request then ends with a `CancellationException`, which `catch (e: Exception)` also matches. Without a distinction, leaving the editor during a save would produce a failure message on whatever screen comes next. The request may even have reached the server by then, so the message could be wrong as well as misplaced.

I could catch `CancellationException` separately and rethrow it, but that type is too broad for this purpose. A `withTimeout` inside the API layer throws `TimeoutCancellationException`, which is a subclass, and to the user a timeout is an ordinary failure. Calling `currentCoroutineContext().ensureActive()` inside the `catch` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and no toast is shown. If it has not, `submitGender` returns false. With a timeout on an open screen, the present code is silent and the new code shows the failure toast.

The outer `catch` has to stay. Without it, an exception from the event bus would escape the launched coroutine and could crash the app. It also receives the cancellation thrown by `ensureActive()`, which is harmless because the coroutine has nothing left to do. Its comment would no longer be true, though, so it now says which cases arrive there and why they are not reported. The summary at the top of the file needs the same correction, since it describes only the successful path.

The successful path keeps its order: refresh, event, toast. A failed refresh still goes through `runCatching`, keeps the old user and lets the event and the success toast follow. I leave that alone on purpose, because the gender really has been saved at that point. The early `return@launch` after a failure runs `finally`, so the flag is cleared on every route. The signature of `saveGender` does not change, and `GenderEditScreen` still creates the model with no arguments.

One assumption remains to be checked: `editGender` probably signals a rejected request by throwing, as the existing `catch` suggests. Tests should pin down four cases. A throwing `editGender` gives the failure toast, no event and `saving` false. A failing `getInfo` after an accepted request gives the event and the success toast only. Cancelling the scope during `editGender` gives no toast. A timeout inside `editGender` while the scope is active gives the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cached user and a saving flag for a gender editor, and maps free-form gender values
  * onto "male", "female" or "secret". saveGender turns the choice into a numeric code and sends it
- * from the screen model scope. It then refreshes the user, posts a profile event and shows a
- * toast.
+ * from the screen model scope. Once the request succeeds, it refreshes the user, posts a profile
+ * event and shows a success toast. If the request fails, it shows a failure toast instead, unless
+ * the screen was closed in the meantime.
  */
 package com.telravo.app.features.profile.settings
 
@@ -13,6 +14,8 @@
 import com.telravo.app.core.event.AppEvent
 import com.telravo.app.core.event.AppEventBus
 import com.telravo.app.core.ui.AppToast
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,26 @@
         }
     }
 
+    /**
+     * Sends the code and returns whether the request succeeded. When the calling coroutine has
+     * been cancelled, the cancellation is thrown instead of being returned as a failure.
+     */
+    private suspend fun submitGender(code: String): Boolean {
+        return try {
+            MineApi.editGender(code)
+            true
+        } catch (e: Exception) {
+            // Checks the coroutine rather than the exception type, because a timeout inside the
+            // request is also a CancellationException but still counts as a failed save.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Saves the gender and tells the user the outcome with a toast. Only a failed request counts
+     * as a failed save; a problem in the steps after it does not.
+     */
     fun saveGender(gender: String) {
         // The flag is set synchronously, so a second call made while a request is in flight is
         // dropped.
@@ -55,13 +78,18 @@
         }
         screenModelScope.launch {
             try {
-                MineApi.editGender(code)
+                if (!submitGender(code)) {
+                    AppToast.show("\u6027\u522b\u4fee\u6539\u5931\u8d25")
+                    return@launch
+                }
                 // A failed refresh keeps the old user, but the event and toast still follow.
                 runCatching { MineApi.getInfo() }.onSuccess { _user.value = it }
                 AppEventBus.post(AppEvent.ProfileUpdated)
                 AppToast.show("\u6027\u522b\u4fee\u6539\u6210\u529f")
             } catch (e: Exception) {
-                // Failures are ignored; the saving flag is reset below
+                // Reached when the screen is closed or when a step after the accepted request
+                // fails. Neither is a failed save, so neither is reported; the saving flag is
+                // reset below.
             } finally {
                 _saving.value = false
             }
